The host's media-key helper only ever sends a key-down event to the service's media session. A real headset or lock screen sends a complete press (a down followed by an up), and holding a button sends repeated downs, the first marked as a long press, before the up. So the app's key handling can't be exercised the way a phone exercises it, and long presses can't be tried at all. The existing single-argument call should deliver a full press. A caller should also be able to ask for a held key with a chosen number of repeats.

Right now `mediaButton(int keyCode)` takes the service's `mSession` field by reflection. It builds one `ACTION_MEDIA_BUTTON` intent carrying `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and calls the framework session's `dispatchMediaButton` with a `RemoteUserInfo` that names the caller as "android". That is the only event the session ever receives for a key. The two-argument `KeyEvent` constructor also leaves the down time and event time at 0, and the repeat count at 0. The session therefore sees a key that is pressed at time zero and never released. It never sees a held key, which is how a headset asks for a long press.

The gap matters because the comment above the method claims it behaves "as the system's media-session service does". The system delivers a down and an up for every press. For a held button it also delivers repeated downs, with rising repeat counts and the long-press flag on the first repeat, all sharing the original down time. An app that reacts to the release, or to a long press on the headset hook, cannot be driven through this host at all today.

I want to keep the existing signature, because the launcher calls `mediaButton` with a key code built from a typed command. I will make it mean a complete press: it delegates to a new overload `mediaButton(int keyCode, int repeats)` with zero repeats. The overload keeps the same name, since callers who want a held key must call it by that name. It sends a down with repeat count 0, then `repeats` further downs numbered 1 upward, then an up. Every event gets the same down time, taken from `SystemClock.uptimeMillis()` when the press begins. Each later event gets its own current uptime as its event time. Only the event with repeat count 1 carries `KeyEvent.FLAG_LONG_PRESS`, which matches how the platform marks the moment a hold becomes a long press.

I considered a boolean "long press" switch instead of a repeat count. A count covers the switch (one repeat is the plain long press) and also lets a test hold a key longer. That matters for code that acts on every repeat, such as seeking while a key is held. A negative count has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

The intent building and the reflective call to `dispatchMediaButton` now run once per event. I move them into a private static `dispatch(MediaSessionCompat, KeyEvent)` helper so the loop doesn't repeat the `RemoteUserInfo` construction. The session is looked up once per press, not once per event. The repeated downs need the nine-argument `KeyEvent` constructor, because that is the one that takes flags. For its device id I pass `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the shorter constructors fill in, so the down, the repeats and the up all agree. That means importing `android.os.SystemClock` and `android.view.KeyCharacterMap`. The class comment says the host passes media keys to the session, and I widen it to say presses and holds. The method comments change to describe a press and a hold.

Here are two examples. `mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` today dispatches exactly one intent, a down with down time 0, event time 0 and repeat 0. With the change, it dispatches two intents: a down at uptime t with repeat 0, then an up with down time t and repeat 0. `mediaButton(KeyEvent.KEYCODE_HEADSETHOOK, 2)` dispatches four intents:
- a down with repeat 0 and no flags,
- a down with repeat 1 and `FLAG_LONG_PRESS`,
- a down with repeat 2 and no flags,
- an up.
All four share down time t.

The extra up is the one difference the launcher's existing call will notice. I expect it to be harmless: `MediaSessionCompat`'s default callback probably ignores events that are not key-downs. The play/pause double-tap detection in the compat callback probably keys off down events with repeat count 0, so a single press should still land as a single tap. An app that overrides `onMediaButtonEvent` and acts on every event regardless of action would now see one more event per press. That is the phone's behaviour, so I accept it.

A test should drive the service with a plain press and check that the resulting playback state is the same as before. It should then send a held headset-hook key with one repeat and check that whatever the service does on a long press happens exactly once. A negative repeat count should throw. If the service's handler posts delayed work for the double-tap window, the test probably has to idle the main looper past that window before checking the result.

@@ -6,7 +6,9 @@
 import android.media.session.MediaSessionManager;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.welvoto.service.MAMusicService;
@@ -22,7 +24,8 @@
 /**
  * Does the system's part that Robolectric leaves out for the app's own service: it creates
  * MAMusicService, hands its binder to whoever binds it, passes started intents to onStartCommand
- * and media keys to its media session. It also gives the app the native library folder that a
+ * and media key presses and holds to its media session. It also gives the app the native library
+ * folder that a
  * phone has (Fresco's loader reads it), and puts the public folders (Downloads) inside the
  * external storage, as on a phone (the FileProvider's external-path root holds the songs), and
  * creates Picasso's content provider as a phone does when the process starts: it keeps the app's
@@ -65,13 +68,37 @@
     }
 
     /**
-     * Hands a media key (a headset's or the lock screen's) to the service's media session, as the
-     * system's media-session service does; Robolectric has no such service.
+     * Hands a press of a media key (a headset's or the lock screen's) to the service's media
+     * session, as the system's media-session service does; Robolectric has no such service. A
+     * press is a key down followed by a key up.
      */
     public void mediaButton(int keyCode) {
+        mediaButton(keyCode, 0);
+    }
+
+    /**
+     * Hands a held media key to the service's media session: a key down, then {@code repeats}
+     * repeated key downs while the key stays pressed (the first one marked as a long press), then
+     * the key up, all with the same down time, as a held headset button sends them.
+     */
+    public void mediaButton(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
         MediaSessionCompat session = ReflectionHelpers.getField(service(), "mSession");
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(session, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            dispatch(session, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                    keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        }
+        dispatch(session, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private static void dispatch(MediaSessionCompat session, KeyEvent event) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, event);
         ReflectionHelpers.callInstanceMethod(session.getMediaSession(), "dispatchMediaButton",
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
                         new MediaSessionManager.RemoteUserInfo("android", Process.myPid(), Process.myUid())),
